Importing a profile overwrites the current one in place. If the read or write fails partway, or the chosen file is the profile already in use, the existing settings are lost. Even a good import gives no way back.

An import that fails should leave the current profile as it was, and importing the profile over itself should be harmless. The import page should also offer a choice, off at first and remembered between uses, to keep the outgoing profile as a .bak file beside the new one, replacing any earlier backup. That backup must itself be importable, even with the choice on.

The import opens the chosen file with a FileInputStream, works out the profile's path in the plugin state location, and opens a FileOutputStream straight onto that path. Opening the output stream truncates the existing profile to nothing before a single byte of the replacement is read. The comment there covers only the missing-source case: a source that cannot be opened throws first, so the profile survives that. Every later read or write failure lands after the old contents are gone.

Take a source of 20000 bytes. With the 8096-byte buffer the loop reads 8096, 8096 and then 3808 bytes. If the second read throws, because a network drive drops or a stick is pulled out, the profile on disk holds at most the first 8096 bytes of the new file and nothing of the old one. A full disk during a write has a similar effect. Neither stream is closed on that path either, since both close calls sit after the loop.

The second case needs no fault at all. Suppose the user picks the profile in the state location itself, 500 bytes long. The input stream opens, the output stream truncates the same file to 0 bytes, the first read returns -1, the loop body never runs, and both streams close cleanly. The import counts as a success and the settings are empty. Nothing in this block compares the two paths.

The root of both is that the target is destroyed before the source is known to be readable in full. So I want to reverse that order: copy the source completely into a temporary file in the profile's own directory, and only then move that file over the profile. In the failing 20000-byte import the exception now leaves the temporary file incomplete, the finally block removes it, and the profile is never touched. In the 500-byte case the temporary file receives all 500 bytes and then replaces the profile with identical content.

I could compare source and target paths and refuse when they match, but that mends only the second case and has to cope with links and differing spellings of one path. I could also copy the old profile aside first and copy it back on failure, but then recovery depends on another write succeeding just when writing has gone wrong. Staging handles both without recognising either, and putting the temporary file next to the profile means the final move is normally a plain rename within one directory.

Protection against failure does not help someone who imports the wrong file successfully. The page has an options hook, createOptionsGroup, which does nothing today and is already called from createControl, so a checkbox belongs there. When it is ticked and a profile exists, the outgoing profile is copied to its own name plus .bak. One generation is enough; numbered backups would need a clean-up policy nobody has asked for. The label says where the file goes, because that directory is not somewhere users normally look.

The order of the backup step matters. The natural way back from a bad import is to import the .bak file, quite possibly with the checkbox still ticked. If the backup were written first, it would overwrite the very file about to be read. Because the source is staged in full beforehand, this works: with contents A in the .bak file and B in the profile, A is staged, B is written to the .bak file, and A is moved into place. The two simply change places.

The source stream also has to be closed before the backup copy and the move. On Windows an open FileInputStream can block replacing or deleting the file it reads, which would break both the self-import and the import of the backup. Keeping the stream in a try-with-resources that spans only the staging copy settles that, and it closes the stream on failure too.

I copy from a stream rather than path to path when staging. A path-to-path copy can carry the source's read-only state across, and a profile imported from a read-only share could then be one the tool is unable to save. Copying from a stream creates the file with default permissions instead. One consequence is that the profile becomes a new file on each import rather than the old one rewritten, so permissions set by hand on it are not kept. I think that is acceptable for a plugin's private state file.

If the backup copy fails, the move is not reached, so the import fails with the current profile still in place. That is the right way round: the user asked for a backup, and going ahead without one would break the promise. The exception leaves through the same surrounding try as any other, and ProfileImportWizard returns the result of page.finish() directly, so presumably it reaches the user as an ordinary failed import. A first import with no existing profile skips the backup step.

The choice is stored in the dialog settings under a key of its own, leaving the history key and its entries alone. IDialogSettings.getBoolean gives false for a missing key, so existing users start with the box clear and no .bak file appears unless they ask. The value has to be read right after the null check on the settings, because the method goes on to deal with the history array, which may be absent. Saving happens next to the history, in saveWidgetValues.

Since restoreWidgetValues will now set the checkbox as well as the source field, it must run after both groups exist. createControl already calls createSourceGroup and createOptionsGroup before it, so no call moves, but the comment naming only the source group should name both. The checkbox has no bearing on whether the page is complete, so it needs no listener.

Two things have to be checked outside these lines. try-with-resources and java.nio.file need Java 7, which the bundle probably already targets, but its required execution environment should confirm it. Also, ServerTreeModel.setFileName() is now called before the source is opened rather than after. Here it is used only for the name it returns, so that is probably harmless, though its name makes me want to confirm it.

Tests can work on temporary directories, since the replacement takes a source file, a profile path and a flag. They should pin down that a failed read leaves the profile byte for byte intact with no .tmp file behind, that importing the profile onto itself keeps its content, and that the .bak file appears only when the flag is set and a profile existed. The swap case, importing the backup with the flag on, deserves its own test, because it is what a careless reordering would break.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,21 @@
 	 * Button to browse for the source file
 	 */
 	private Button sourceBrowseButton;
+
+	/**
+	 * Dialog settings key for the state of the backup checkbox
+	 */
+	private static final String STORE_KEEP_BACKUP_ID = "import_keep_backup";
+
+	/**
+	 * Appended to the profile file name to name its backup
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Checkbox to keep the current profile as a backup
+	 */
+	private Button keepBackupButton;
 	
 	protected ProfileWizardImportPage(String pageName) {
 		super(pageName);
@@ -101,24 +120,12 @@
 
 		try {
 			File importfile = new File(this.getSourceValue());
-			// Opened before the target, so a missing source throws before the existing profile
-			// file is truncated.
-			FileInputStream fileReader = new FileInputStream(importfile);
 
 			String filename = ServerTreeModel.setFileName();
 			IPath propertyPath = Platform.getStateLocation(TestingToolsActivator.plugin.getBundle());
-			String fullPathName = propertyPath.append(filename).toOSString();
-			// Replaces the file in the plugin state location, truncating it if present.
-			FileOutputStream fileWriter = new FileOutputStream(fullPathName);
-			
-			int len;
-			byte[] buf = new byte[8096];
-			while ((len = fileReader.read(buf)) != -1) {
-				fileWriter.write(buf, 0, len);
-			}
-			
-			fileReader.close();
-			fileWriter.close();
+			File profileFile = new File(propertyPath.append(filename).toOSString());
+			// Leaves the existing profile file alone unless the whole source could be read.
+			replaceProfile(importfile, profileFile.toPath(), keepBackupButton.getSelection());
 			
 			// History is saved before any restart, so the chosen path survives it.
 			saveWidgetValues();
@@ -166,7 +173,8 @@
 		createSourceGroup(composite);
 		createOptionsGroup(composite);
 
-		// Must follow createSourceGroup, because it fills sourceNameField.
+		// Must follow createSourceGroup and createOptionsGroup, because it fills sourceNameField
+		// and sets keepBackupButton.
 		restoreWidgetValues();
 		updateWidgetEnablements();
 		setPageComplete(determinePageCompletion());
@@ -269,6 +277,9 @@
 			return;
 		}
 
+		// A missing entry reads as false, so no backup is kept until the user asks for one.
+		keepBackupButton.setSelection(settings.getBoolean(STORE_KEEP_BACKUP_ID));
+
 		String[] directoryNames = settings.getArray(STORE_SOURCE_NAMES_ID);
 		if (directoryNames == null) {
 			return;
@@ -308,6 +319,7 @@
 			// addToHistory returns a new array with the current source moved to the front.
 			directoryNames = addToHistory(directoryNames, getSourceValue());
 			settings.put(STORE_SOURCE_NAMES_ID, directoryNames);
+			settings.put(STORE_KEEP_BACKUP_ID, keepBackupButton.getSelection());
 		}
 	}
 
@@ -349,9 +361,52 @@
 	}
 	
 	/**
-	 * The import page has no options.
+	 * Create the group for choosing whether the current profile is kept as a backup
+	 * @param parent org.eclipse.swt.widgets.Composite
 	 */
 	protected void createOptionsGroup(Composite parent) {
+		Font parentFont = parent.getFont();
+		Composite optionsGroup = new Composite(parent, SWT.NONE);
+		optionsGroup.setLayout(new GridLayout());
+		optionsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		optionsGroup.setFont(parentFont);
+		// backup checkbox
+		keepBackupButton = new Button(optionsGroup, SWT.CHECK);
+		keepBackupButton.setText("Keep the current profile as a .bak file in the plugin state location");
+		keepBackupButton.setToolTipText("Replaces any earlier backup");
+		keepBackupButton.setFont(parentFont);
+	}
+
+	/**
+	 * Replaces the profile file with a copy of the source. If anything fails before the final
+	 * move, the existing profile file is left as it was.
+	 * @param source the file to import; may be the profile file or its backup
+	 * @param profile the profile file, which need not exist yet
+	 * @param keepBackup whether to copy an existing profile to its backup file first
+	 * @throws IOException if the source, the backup or the profile cannot be copied
+	 */
+	private void replaceProfile(File source, Path profile, boolean keepBackup) throws IOException {
+		String profileName = profile.getFileName().toString();
+		// In the same directory as the profile, so the final move is a rename.
+		Path staged = Files.createTempFile(profile.getParent(), profileName, ".tmp");
+		try {
+			// Copied from a stream, so that a read-only source does not make a read-only profile.
+			// Closed before the next steps, which may replace the source file itself.
+			try (InputStream sourceStream = new FileInputStream(source)) {
+				Files.copy(sourceStream, staged, StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// Must follow the copy above, because the source may be the earlier backup.
+			if (keepBackup && Files.exists(profile)) {
+				Path backup = profile.resolveSibling(profileName + BACKUP_SUFFIX);
+				Files.copy(profile, backup, StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			Files.move(staged, profile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Already gone after a successful move.
+			Files.deleteIfExists(staged);
+		}
 	}
 
 
